The 600G setting tests check what a screen sends to the host, but hardly what it shows the user. The clock test presets three times and never looks at their fields, and no test returns to a screen after a save. Nor does any test cover a number typed but never saved, or a save with nothing changed. We want the receiver phone and clock tests to pin all of that, so that a screen which loads, forgets or overwrites the host's values wrongly is caught. Existing checks must all stay.

The tests for the two setting screens lean towards one direction of travel. They preset values on the server, open a screen, change something, save, and read the result back with held. That proves the path from the field to the host. The path from the host to the field is pinned only by the first phone number and by the clock text in tv_time, so much of what a user sees on opening these screens has no check at all.

The clock test is the clearest case. It stores 5, 6 and 7 under ids 68, 69 and 70, then types over all three fields without reading them first. If the screen loaded nothing into et_denfence_time, or put the value of id 69 into the wrong field, the typing would hide it. The presets are there, yet all they do at the moment is differ from the values saved later.

With the present lines, suppose the screen shows an empty et_alarm_time although the host holds 6. The test types 40, saves, reads 40 back from id 69 and passes. With the new lines, the comparison before typing expects "6", receives an empty string and fails at that point. For a screen that loads properly, the three fields read "5", "6" and "7" and the test goes on as it does today.

The second gap is the return visit. After a save, both tests ask the server and stop. A user is more likely to leave the screen and open it again, which depends on the new value being loaded rather than one remembered from before. In the phone test, the host holds 13911112222 after the save, so a freshly opened screen should show that number and not 13900000001. In the clock test, the three fields should then show 30, 40 and 3.

Reopening a screen means repeating the whole walk: open the host's settings, let them load, click btn_sys, wait, click the button, check which screen came up and let it load. The phone test has those steps written out in its body. I need them six times in all, so I move them into openSystemSetting, which takes the button and the expected screen class. The waits keep the same lengths, 1000, 500 and 1500, with 3000 for each next screen.

The check on the arriving screen moves along with the walk. Today it is an instanceof test against ReceiverPhoneSetting600GActivity, and in the helper it becomes isInstance on the class passed in. Both are false for null and for any other kind of screen, so nothing is loosened. It also means every reopening checks that it landed on the right screen, instead of failing later on a missing view with a less helpful message.

The clock test reaches its screen another way: it sends a broadcast and then goes on through btn_setting. I leave that first walk alone, since it probably covers a route that nothing else covers, and replacing it with the helper would drop that coverage. Only the second visit uses openSystemSetting with btn_time. I expect the same system settings screen to offer btn_time on either route, because both go through btn_sys, but that has to be confirmed when the tests run.

Reading a field is the other repeated step. The phone field sits in the first child row of the list, and finding it takes a cast, a child lookup and a view lookup, so that goes into firstPhone together with the comment explaining why the row exists. It must be looked up again after each opening, because an EditText kept from the earlier screen would still show what the test typed into it and prove nothing. The clock fields and tv_time share a small text helper, which works for both since an EditText is a TextView.

Then there is typing without saving. A screen that wrote each keystroke to the host, or saved when it was left, would pass the present phone test, because that test always clicks btn_setting. The new case types 13911112222 over 13900000001, lets 1500 run without clicking, and expects the host still to hold 13900000001. It then opens the screen again and expects the old number there too, so neither the server nor the app may have kept the abandoned one.

The opposite case is a save with nothing typed. These screens probably send all their fields together, so a field that failed to load could be written back blank over a good value. The present clock test cannot notice that, as it fills every field before saving. The new case opens the clock screen, clicks btn_setting straight away, and expects all three times to read back as they were preset.

That case could pass for the wrong reason: if the save were refused or never sent, the presets would also read back unchanged. The clock value offers a way out. It is preset with 5 after the comma, and the existing test already expects the saved text to end in 05. The preset text ends in ",5", so the same ending check is false before a save and true only once one has reached the server.

I also want the untouched save to use times the screen is known to accept. The existing test saves 30, 40 and 3, whereas 5, 6 and 7 are only ever presets there, and the screen may well have limits on what it takes. So the clock presets move into holdClock, with the three times as arguments. The existing test passes 5, 6 and 7 and stores exactly what it stores now, and the new one passes 30, 40 and 3. Ids 71 and 72 stay fixed inside.

I consider asserting the whole of id 71 after the untouched save and decide against it. The existing test checks only the ending, and the screen may send a clock that has moved on or been set from elsewhere, so a full comparison would pin something nothing here promises. I also leave id 65 as a preset without a check in the phone test. It is not part of what the user sees in the number field, and how the screen writes it back is a separate question.

Everything stays inside the test class, and every assertion there today survives, either in place or in the shared walk. The comment at the top describes tests that end with held, which is no longer the whole story, so it gains a few words on reopening a screen and reading its fields. The expectations about loaded fields follow from how the presets and saved ids are paired. If one fails on the first run, the screen itself is the first place to look.

@@ -4,7 +4,9 @@
  * server with setMultiPara, and held reads one back with queryMultiPara; both build their request
  * with para from a type, order, id and value. Tests preset values with hold, open a screen with
  * the device as its data extra, let it load, change a field, and then use held to check what the
- * screen saved.
+ * screen saved. openSystemSetting walks from the host's settings to one screen under its system
+ * settings. Calling it again after a save, or after leaving a change unsaved, loads the screen
+ * afresh, and firstPhone and text then read what it shows.
  */
 package com.telromex.unialarm.activity.alarm_600G;
 
@@ -89,6 +91,41 @@
                 .getJSONArray("paraList").getJSONObject(0).getString("paraValue");
     }
 
+    /** Presets ids 68 to 72 for the clock screen, with the three times as given. */
+    private void holdClock(String denfence, String alarm, String alarmOut) throws Exception {
+        hold("", "", "68", denfence);
+        hold("", "", "69", alarm);
+        hold("", "", "70", alarmOut);
+        // Id 71 holds the clock as text, followed by a comma and one more field, here 5.
+        hold("", "", "71", "2024-03-15 10:20:30,5");
+        hold("", "", "72", "1");
+    }
+
+    /**
+     * Opens the host's settings anew, goes on to the system settings and from there to the screen
+     * behind the given button, and lets that screen load.
+     */
+    private void openSystemSetting(String button, Class<?> screen) throws Exception {
+        app.open(AlarmHostAllSetting600GActivity.class, new Intent().putExtra("data", device));
+        app.run(1000);
+        app.click("btn_sys");
+        app.waitForNextScreen(3000);
+        app.run(500);
+        app.click(button);
+        assertTrue(screen.isInstance(app.waitForNextScreen(3000)));
+        app.run(1500);
+    }
+
+    private EditText firstPhone() throws Exception {
+        // The phone field sits in the list's first child row, which exists because the earlier
+        // runs have laid the list out.
+        return (EditText) ((ListView) app.view("lv")).getChildAt(0).findViewById(R.id.et_phone);
+    }
+
+    private String text(String view) throws Exception {
+        return ((TextView) app.view(view)).getText().toString();
+    }
+
     @Test
     public void theSirenSwitchShowsTheHostsSirenOn() throws Exception {
         app.open(AlarmHostAllSetting600GActivity.class, new Intent().putExtra("data", device));
@@ -113,18 +150,9 @@
         hold("2", "1", "2", "1");
         hold("", "", "64", "3");
         hold("", "", "65", "5");
-        app.open(AlarmHostAllSetting600GActivity.class, new Intent().putExtra("data", device));
-        app.run(1000);
-        app.click("btn_sys");
-        app.waitForNextScreen(3000);
-        app.run(500);
-        app.click("btn_receiver");
-        assertTrue(app.waitForNextScreen(3000) instanceof ReceiverPhoneSetting600GActivity);
-        app.run(1500);
-
-        // The phone field sits in the list's first child row, which exists because the earlier
-        // runs have laid the list out.
-        EditText phone = (EditText) ((ListView) app.view("lv")).getChildAt(0).findViewById(R.id.et_phone);
+        openSystemSetting("btn_receiver", ReceiverPhoneSetting600GActivity.class);
+
+        EditText phone = firstPhone();
         assertEquals("13900000001", phone.getText().toString());
         phone.setText("13911112222");
         app.click("btn_setting");
@@ -135,16 +163,32 @@
         assertEquals("13911112222", held("2", "1", "1"));
         assertEquals("1", held("2", "1", "2"));
         assertEquals("3", held("", "", "64"));
+
+        // Opened again, the screen shows the number that was saved.
+        openSystemSetting("btn_receiver", ReceiverPhoneSetting600GActivity.class);
+        assertEquals("13911112222", firstPhone().getText().toString());
+    }
+
+    @Test
+    public void aReceiverPhoneTypedButNotSetIsNotKept() throws Exception {
+        hold("2", "1", "1", "13900000001");
+        hold("2", "1", "2", "1");
+        hold("", "", "64", "3");
+        hold("", "", "65", "5");
+        openSystemSetting("btn_receiver", ReceiverPhoneSetting600GActivity.class);
+
+        // The number is typed, but btn_setting is never clicked.
+        firstPhone().setText("13911112222");
+        app.run(1500);
+        assertEquals("13900000001", held("2", "1", "1"));
+
+        openSystemSetting("btn_receiver", ReceiverPhoneSetting600GActivity.class);
+        assertEquals("13900000001", firstPhone().getText().toString());
     }
 
     @Test
     public void theClockScreenShowsTheHostsClockAndSavesItsTimes() throws Exception {
-        hold("", "", "68", "5");
-        hold("", "", "69", "6");
-        hold("", "", "70", "7");
-        // Id 71 holds the clock as text, followed by a comma and one more field, here 5.
-        hold("", "", "71", "2024-03-15 10:20:30,5");
-        hold("", "", "72", "1");
+        holdClock("5", "6", "7");
         app.current().sendBroadcast(new Intent("com.telromex.unialarm.add_finish"));
         app.run(2000);
         app.click("btn_setting");
@@ -156,7 +200,11 @@
         assertTrue(app.waitForNextScreen(3000) instanceof TimeSetting600GActivity);
         app.run(1500);
         // The screen shows only the clock part of id 71, without the field after the comma.
-        assertEquals("2024-03-15 10:20:30", ((TextView) app.view("tv_time")).getText().toString());
+        assertEquals("2024-03-15 10:20:30", text("tv_time"));
+        // The three times are read before they are typed over.
+        assertEquals("5", text("et_denfence_time"));
+        assertEquals("6", text("et_alarm_time"));
+        assertEquals("7", text("et_alarm_out_time"));
 
         // Each typed field is saved under its own id, which held 5, 6 and 7 before the save.
         app.type("et_denfence_time", "30");
@@ -171,5 +219,25 @@
         // Only the ending is checked: the saved id 71 ends in 05, where the preset held 5 after
         // the comma.
         assertTrue(held("", "", "71").endsWith("05"));
+
+        // Opened again, the screen shows the times that were saved.
+        openSystemSetting("btn_time", TimeSetting600GActivity.class);
+        assertEquals("30", text("et_denfence_time"));
+        assertEquals("40", text("et_alarm_time"));
+        assertEquals("3", text("et_alarm_out_time"));
+    }
+
+    @Test
+    public void savingTheClockScreenUntouchedKeepsTheHostsTimes() throws Exception {
+        holdClock("30", "40", "3");
+        openSystemSetting("btn_time", TimeSetting600GActivity.class);
+        app.click("btn_setting");
+        app.run(1500);
+
+        // The preset id 71 ends in ",5", so the ending 05 shows that the save reached the server.
+        assertTrue(held("", "", "71").endsWith("05"));
+        assertEquals("30", held("", "", "68"));
+        assertEquals("40", held("", "", "69"));
+        assertEquals("3", held("", "", "70"));
     }
 }
